Feedback typed on this screen is lost as soon as the screen is left. Backing out by accident, switching apps or giving up after a failed submission means the reader must write the whole text again next time. It also means retyping the contact details on every submission.

When the screen is left without a successful submission, the unsent feedback text should come back the next time it opens. The contact should be remembered across submissions. Once the server accepts the feedback, the text should be forgotten, while the contact stays.

The screen holds two EditText fields, contentEdit and contactEdit, bound through Butter Knife. Their text is read only inside onClick, when the submit button is pressed. Nothing reads or keeps them at any other moment. When the activity finishes through the back key or the toolbar, or after a failed request, whatever the reader typed is gone. A fresh open of the screen starts with both fields empty. For a feedback form this hurts most, because the content is free text the reader may have spent some time on, and a failed submission is often followed by leaving the screen.

What I want is a small draft store that belongs to this screen. It saves when the screen goes into the background and restores when the screen is opened fresh. The two fields get different lifetimes. The content is a draft: it should survive until the server accepts it and then be forgotten, or the next feedback would start with the old text. The contact is closer to a preference, since a reader usually leaves the same phone number or account each time, so it survives a successful submission too.

For storage I use the activity's own SharedPreferences under a private file name for this screen. It needs no new dependency, it survives process death, and it is the standard Android place for a couple of small strings. The file already leans only on framework classes plus Gson and Butter Knife. Writing with apply() keeps the write off the main thread's critical path. That matters because the save happens in onPause.

The save point is onPause, not onDestroy or onStop. onPause is the one callback that is reliably delivered when the user leaves, whether the activity is finishing or only going into the background. It is also delivered before the process might be killed on older platforms. Saving there means a reader who switches apps mid-sentence and whose process is then reclaimed still gets the text back.

The restore point needs the views to exist. getLayoutId and getTitleText suggest that BaseActivity does setContentView and the Butter Knife binding itself inside its onCreate, probably. So I restore in onPostCreate, which runs after onCreate has completed. That avoids depending on exactly where the base class binds. I skip the restore when savedInstanceState is non-null. In that case the system is recreating the screen, for example after rotation, and the EditTexts restore their own text from the saved state. Laying the stored draft over that could replace newer typing with an older copy.

The tricky part is not reintroducing sent feedback. Today, on success, onSuccess shows "感谢您的反馈" and calls finish(). finish() will trigger onPause, which would store the content that was just sent, and the next visit would show it again. I add a submitted flag to the activity. onSuccess sets it to true and then calls saveDraft immediately, before the toast and finish(). With submitted set, saveDraft removes the content key instead of writing it, and still writes the contact.

The explicit save in onSuccess matters for one case. If the reader pressed submit and then sent the app to the background, onPause has already stored the content. When the callback arrives later, finish() moves the activity to onDestroy without another onPause, so the stale content would otherwise stay stored. Calling saveDraft from onSuccess clears it regardless of where the lifecycle is.

The failure paths need no special handling. onFail and the non-success branch of onSuccess only show a toast, so the text stays in the fields, and leaving the screen afterwards stores it. That is exactly the case the feature is for.

How the values are stored: content is stored as typed, without trimming, so line breaks and layout the reader chose come back unchanged. Submission still trims in onClick, so nothing about what is sent changes. Contact is stored trimmed, the same form onClick sends. A blank value, including a field the reader deliberately emptied, removes its key rather than storing spaces, so clearing the field really clears the draft. On restore, I read with a null default and check with StringUtils.isBlank. The existing code already passes possibly-null error strings to isBlank, so null is presumably handled. I call setText only when there is something to show, and move the cursor to the end of the restored content so typing continues where it left off.

Take an example. A reader types "打开书架后闪退" as content and "qq 123456" as contact, then presses back. Today the activity finishes and both strings are lost, and the next open shows two empty fields. With the new code, onPause stores both under the screen's preferences. The next fresh open restores "打开书架后闪退" with the cursor after the last character and "qq 123456" in the contact field.

If the reader instead submits and the server answers with a result whose isSuccess() is true, submitted becomes true and saveDraft removes the content key while keeping "qq 123456". The next open shows an empty content field and the contact already filled in. If the server answers with an error, the error toast appears as before, the fields keep their text, and leaving stores both.

The request itself does not change. The parameters, the URL, the callback structure, the messages and the loading dialog all stay as they are. The class comment gains a sentence describing the draft so the documented behaviour matches. The one place that opens this screen does so with a plain intent and passes nothing, so it keeps working. The only thing a caller would notice is that the screen may open with text already in it.

A test should pin down five things. Leaving with typed text and reopening restores both fields. A successful submission followed by reopening restores only the contact. A successful callback that arrives while the screen is already in the background still clears the content. Emptying a field and leaving removes its stored value instead of restoring an old one. A recreation with saved state should keep the EditText's own text rather than the stored draft.

@@ -6,6 +6,9 @@
 package com.galvovex.product.memberCenter.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,8 @@
  * Sends the reader's feedback to the server: POST serverUrl + "feedback" with content, contact,
  * userID (the member's uid, "0" when signed out), siteID and devid. The reply is a member-centre
  * result: code "1" takes it and closes the screen, otherwise its error is shown.
+ * Unsent content is kept as a draft when the screen is left and restored on the next fresh open;
+ * the contact is remembered across submissions, while the content is forgotten once accepted.
  */
 public class FeedBackActivity extends BaseActivity {
 
@@ -38,7 +43,14 @@
     @Bind(R.id.feedback_contact)
     EditText contactEdit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private ProgressDialog loadingDialog;
+    // Set once the server accepts the feedback, so the closing screen does not store the sent
+    // content again as a draft.
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +60,16 @@
     @Override
     protected String getTitleText() {
         return "意见反馈";
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now. When the system recreates the screen, the EditTexts already
+        // carry their own text and the stored draft is not laid over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.feedback_submit)
@@ -92,6 +114,10 @@
                     e.printStackTrace();
                 }
                 if (result != null && result.isSuccess()) {
+                    // Drops the content draft right away; the screen may already be paused, in
+                    // which case finish() brings no further onPause.
+                    submitted = true;
+                    saveDraft();
                     ToastUtils.show(context, "感谢您的反馈");
                     finish();
                 } else {
@@ -127,10 +153,53 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps what was typed whenever the screen leaves the foreground, finishing or not.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing when the screen closes before the callback
         // arrives.
         hideLoading();
         super.onDestroy();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!StringUtils.isBlank(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (!StringUtils.isBlank(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // The content is kept as typed; the contact in the trimmed form that is sent. A blank
+        // field removes its stored value, and sent content is never kept.
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (submitted || StringUtils.isBlank(content)) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        if (StringUtils.isBlank(contact)) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
 }
